The place-card analytics in the sliding card presenter are assembled twice: once when the user slides to another card and once when the drawer enters its place-view states. The two copies of the event name choice, the place.appear report and the parameter map are nearly identical but must be kept in sync by hand. Each copy is also built as an anonymous map subclass that holds a reference to the presenter. Both paths should share a single definition of what gets reported, with exactly the same events, parameters and order as today.

The presenter reports analytics from two places. The first is the page-change listener. When a new page is selected after the user started a drag, onPageSelected chooses between "search.open-place-view" and "search.show-place-card" from the drawer state. It reports "place.appear" when the state is -10003 or -10002, and then calls MapApplication.sendEvent with a map built in a double-brace initializer. The second is trackAction, which the drawer listener calls with "tap" or "swipe" when the drawer enters -10002 or -10003. It always reports "place.appear" and then sends "search.open-place-view" with a second, almost character-for-character copy of the same double-brace map.

The duplication is the weakness. The two map bodies have to agree on every key. "source" is always "map", "action" is the given action, and "toponym" is "false" for an Organization. An Organization also sends its first alias as "category" when it has one, its key as "oid" and its checked flag as "advertisement". Any other Address sends "true" for "toponym" and empty strings for "category", "oid" and "advertisement". "name" always ends up as the locality, because the final put overwrites the empty name written in the else branch. The slide copy even needs a comment to explain that overwrite. A key change in one copy and not the other would make the slide and tap events disagree, and nothing in the code ties them together.

The double-brace form has its own cost. Each one is an anonymous HashMap subclass created inside an instance context, so the map object keeps a hidden reference to the enclosing instance. In onPageSelected that is the PageChangeListener and through it the presenter. In trackAction it is the presenter itself. The analytics layer receives an object that pins the whole presenter, with its drawer, pager and root view, for as long as it keeps the map. A plain HashMap filled by a static helper carries no such reference.

I want one place that builds the parameters and one place that decides between the two event shapes. I am adding a static helper that takes the CardPage and the action and returns a plain HashMap<String, String> with the same puts. There is also a small reporting method that takes the page, the action and whether the event counts as a place view. For a place view it reports the place.appear event first and then sends the open-place-view event. Otherwise it sends only the show-place-card event. The slide path passes its "slide" action and the result of a state check on the drawer state. trackAction passes its action and always true, which matches its current behaviour of always reporting place.appear and always sending open-place-view.

I considered a smaller step: a parameter builder only, with each caller keeping its own reportEvent and sendEvent calls. That would still leave the "place.appear goes with open-place-view" rule written out twice. That rule is exactly what ties the two events together in the analytics, so it belongs in the shared code too. I also considered making trackAction the shared entry point and calling it from the slide path, but trackAction has a side effect. When currentPage is null it falls back to getCurrentPage and stores the result in currentPage, and the slide path should not pick that up. Keeping trackAction as a thin wrapper that resolves the page and then delegates preserves that fallback exactly where it is today.

The event names become private constants next to TAG, so the literals are written once. They are sent to the analytics service, so their values stay exactly "place.appear", "search.open-place-view" and "search.show-place-card". The parameter keys keep their current string values as well; the server probably relies on them, and nothing about the stored or sent format changes.

The state check (state is -10003 or -10002) becomes a small private static method next to getDrawerState. I only use it where the slide analytics used the inline pair of comparisons. I deliberately leave the tracking condition in onStateChanged alone. Its condition, newState -10002 with oldState not -10003, or newState -10003 with oldState not -10002, is not the same as "enters the pair from outside". With oldState and newState both -10002 the existing condition is true. A rewrite in terms of the pair would turn it false. That condition stays as written, and so does the onShown check beside it, which has nothing to do with analytics.

Order of effects is worth checking. In the slide path today, reportEvent runs before sendEvent, and the map's initializer runs as part of evaluating the sendEvent arguments, so after reportEvent. In the new reporting method, reportEvent runs first inside the placeView branch, and the helper runs while sendEvent's arguments are evaluated. If the overlay item is not an Address, the ClassCastException is therefore still thrown after place.appear and before sendEvent, just as now. trackAction keeps the same order.

The slide path used to read the page back through presenter.currentPage inside the initializer. Just before that, the listener assigns currentPage = page and casts the same object to pageInterface. Passing pageInterface to the helper is therefore the same object. onItemSelected, the pageChanging flag and its reset after the block are untouched.

Take an Organization with aliases ["cafe"], key "123", checked true and locality "Centre", slid to while the drawer is in -10002. Today the code reports place.appear and sends search.open-place-view with source=map, action=slide, toponym=false, category=cafe, oid=123, advertisement=true, name=Centre. With the shared helper, isPlaceViewState(-10002) is true, so place.appear is reported and search.open-place-view is sent with the same seven entries. Slid to in state -10001, the same card today sends only search.show-place-card with those entries. With the change the check is false, so there is no place.appear, and show-place-card goes out with the same map.

Now take a plain Address with locality "Centre" that the drawer opens by a tap. Today trackAction("tap") reports place.appear and sends open-place-view with source=map, action=tap, toponym=true, category="", oid="", advertisement="" and name=Centre. The empty name is overwritten. The helper puts the same four values in the else branch and sets name to the locality once, so the final map is identical. An Organization with no aliases sends no category key at all today in both copies, and the helper keeps that: it only puts category when the alias list is not empty.

HashMap stays the declared type, so sendEvent still receives a HashMap as before. Whether it is declared to take a Map or a HashMap, the call still compiles. No import changes, because HashMap, Address and Organization are already imported. The public surface the search presenter relies on does not change: show, close, openCurrent, isVisible, getDrawerState and the drawer-listener methods.

A test should pin down the equivalence rather than the structure. For an Organization with and without aliases and for a plain Address, the helper's map must equal the one the old initializer produced. The category key must be absent for an Organization without aliases. The reporting method must call reportEvent before sendEvent exactly when placeView is true, and pick the event name accordingly. A slide in -10001 must not report place.appear, and a tap from -10001 that leads to -10002 must still send action "tap".

@@ -33,6 +33,13 @@
 public class SlidingCardPresenter implements CardCallback {
     
 	public static String TAG = "SlidingCardPresenter";
+
+    /**
+     * Analytics event names sent for place cards.
+     */
+    private static final String EVENT_PLACE_APPEAR = "place.appear";
+    private static final String EVENT_OPEN_PLACE_VIEW = "search.open-place-view";
+    private static final String EVENT_SHOW_PLACE_CARD = "search.show-place-card";
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -277,39 +284,7 @@
                     // In states -10003 and -10002 the slide counts as opening a place view and
                     // also reports place.appear; in other states it counts as showing a place
                     // card.
-                    final String eventName = ( drawerState == -10003 || drawerState == -10002)
-                                        ? "search.open-place-view"
-                                        : "search.show-place-card" ;
-
-                    if (drawerState == -10003 || drawerState == -10002)
-                            MapApplication.reportEvent("place.appear");
-                    MapApplication.sendEvent(
-                            eventName,
-                            new HashMap<String,String>()
-                            {{
-                                put("source", "map");
-                                put("action", "slide");
-                                Address card = (Address)((CardPage)(presenter.currentPage)).getOverlayItem();
-                                if (card instanceof Organization) {
-                                    Organization orgCard = (Organization) card;
-                                    put("toponym", "false");
-                                    if(orgCard.getAliases().size() > 0)
-                                        put("category", orgCard.getAliases().get(0));
-                                    put("oid", orgCard.getKey());
-                                    put("advertisement", String.valueOf(orgCard.isChecked()));
-
-                                } else {
-                                    put("toponym", "true");
-                                    put("category", "");
-                                    put("oid", "");
-                                    put("name", "");
-                                    put("advertisement", "");
-                                }
-                                // This later put replaces the empty name written in the else
-                                // branch, so name is always the locality.
-                                put("name", card.getLocality());
-                            }}
-                    );
+                    presenter.reportPlace(pageInterface, "slide", isPlaceViewState(drawerState));
                 }
 
                 pageChanging = false;
@@ -412,6 +387,13 @@
 
     public int getDrawerState() {
         return drawer.getState();
+    }
+
+    /**
+     * States -10003 and -10002 show the card as a place view for analytics.
+     */
+    private static boolean isPlaceViewState(int state) {
+        return state == -10003 || state == -10002;
     }
 
     public void show(PlaceCardListener callback, CardDataSource dataSource, Object item) {
@@ -609,7 +591,7 @@
         drawer.collapse();
         fragment.scrollToTop();
     }
-        private void trackAction(final String action) {
+        private void trackAction(String action) {
 
            // Falls back to the page at the current position and sends nothing if there is none.
            if (currentPage == null){
@@ -617,34 +599,47 @@
                if (currentPage == null)
                    return;
             }
-            MapApplication.reportEvent("place.appear");
-            MapApplication.sendEvent(
-                    "search.open-place-view",
-                    new HashMap<String, String>() {{
-                        put("source", "map");
-                        put("action", action);
-                        // The overlay item must be an Address. Organizations add their first alias
-                        // as category, their key as oid and their checked flag as advertisement.
-                        // Other addresses send empty values, and name is always the locality.
-                        Address card = (Address) ((CardPage) (currentPage)).getOverlayItem();
-                        if (card instanceof Organization) {
-                            Organization orgCard = (Organization) card;
-                            put("toponym", "false");
-                            if (orgCard.getAliases().size() > 0)
-                                put("category", orgCard.getAliases().get(0));
-                            put("oid", orgCard.getKey());
-                            put("advertisement", String.valueOf(orgCard.isChecked()));
-
-                        } else {
-                            put("toponym", "true");
-                            put("category", "");
-                            put("oid", "");
-                            put("name", "");
-                            put("advertisement", "");
-                        }
-                        put("name", card.getLocality());
-                    }}
-            );
-        }
+            // Entering the place view always counts as opening it.
+            reportPlace((CardPage) currentPage, action, true);
+        }
+
+    /**
+     * Reports a place card to analytics. A place view first reports place.appear and is then sent
+     * as search.open-place-view; any other card is sent as search.show-place-card only.
+     */
+    final void reportPlace(CardPage page, String action, boolean placeView) {
+        if (placeView)
+            MapApplication.reportEvent(EVENT_PLACE_APPEAR);
+        MapApplication.sendEvent(
+                placeView ? EVENT_OPEN_PLACE_VIEW : EVENT_SHOW_PLACE_CARD,
+                buildPlaceParams(page, action));
+    }
+
+    /**
+     * Builds the analytics parameters of a place card. The overlay item must be an Address.
+     * Organizations add their first alias as category, their key as oid and their checked flag as
+     * advertisement. Other addresses send empty values, and name is always the locality.
+     */
+    private static HashMap<String, String> buildPlaceParams(CardPage page, String action) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("source", "map");
+        params.put("action", action);
+        Address card = (Address) page.getOverlayItem();
+        if (card instanceof Organization) {
+            Organization orgCard = (Organization) card;
+            params.put("toponym", "false");
+            if (orgCard.getAliases().size() > 0)
+                params.put("category", orgCard.getAliases().get(0));
+            params.put("oid", orgCard.getKey());
+            params.put("advertisement", String.valueOf(orgCard.isChecked()));
+        } else {
+            params.put("toponym", "true");
+            params.put("category", "");
+            params.put("oid", "");
+            params.put("advertisement", "");
+        }
+        params.put("name", card.getLocality());
+        return params;
+    }
 
 }
